The charged copper golem's delayed area strike hurts nearby monsters, but the damage is credited to nobody, so hit monsters don't know the golem struck them. The golem should count as the attacker while it is still alive when the strike lands.

When the last queued job fires at delay 40, it hurts every Monster in the box by 4. The damage source is built only from the registry's f_268433_ damage type, so it names no attacking entity. The golem that started the strike is captured as _fentity, but it is only used to apply the effect afterwards. As a result, the game probably treats each hit as coming from the environment. A monster that is struck does not learn who hurt it, and a kill is not tied to the golem.

The damage source can also take the causing entity, and _fentity is already captured in this lambda, so the fix is to pass it there. I prefer this to building a separate source per caller or adding a parameter: the execute signature stays the same, and the entity that queued the strike is the natural attacker. One catch is the 40-tick delay. The golem may have died or been removed before the job runs. Naming a dead entity as the attacker could make monsters turn on something that no longer exists. So I check _fentity with m_6084_ on each hit, and fall back to no attacker when it is no longer alive. In that case the hit behaves exactly as today.

For an example, take a monster 1.5 blocks from the point at tick 40. Today it takes 4 damage from a source with no entity. With the change, it takes the same 4 damage of the same type, but the source names the golem as the attacker if the golem is still alive. If the golem died at tick 20, the source names no attacker, as before. The box, the Monster filter, the nearest-first order and the effect application all stay as they are.

A null entity still returns before anything is queued, so the test call with null keeps doing nothing. The golem's own call passes this, which is what becomes the attacker. The comment about why only the last job captures the entity needs to mention the new use, and the damage comment needs to describe the attacker. A test should check that a monster hit while the golem is alive records it as the attacker, and that one hit after the golem is removed records none.

@@ -115,8 +115,8 @@
 			final double _fy = y;
 			final double _fz = z;
 			final Entity _fentity = entity;
-			// Only this last job captures the entity, since it alone needs it, to apply the effect
-			// after the damage.
+			// Only this last job captures the entity, since it alone needs it, to name it as the
+			// attacker of the hit and to apply the effect after the damage.
 			MokelsGolemMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, _fx, _fy, _fz, 80, 2, 1, 2, 0);
@@ -142,9 +142,12 @@
 					// Only Monster instances are hurt. The calling entity and other non-monsters
 					// in the box take no damage.
 					if (nearby instanceof Monster) {
-						// Each monster takes 4 damage of the registry's f_268433_ damage type, and
-						// this source names no attacking entity.
-						nearby.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+						// Each monster takes 4 damage of the registry's f_268433_ damage type. The
+						// entity is named as the attacker while it is still alive, so the monster
+						// knows who hurt it; once the entity is gone the source names no
+						// attacking entity.
+						final Entity _attacker = _fentity.m_6084_() ? _fentity : null;
+						nearby.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), _attacker), 4);
 						// The effect is applied once for each monster that is hit, for 200 ticks
 						// at amplifier 1 with its particles hidden. With several monsters it is
 						// simply reapplied, and with no monsters the entity gets nothing.
